When a sub-item card is re-run on its own, it always goes back into CartRecommenderSubItem with the same fixed change flags. Whatever the first call said about the item and the content, for instance that the content never changes, is lost. The restart then disagrees with the call it repeats, and arguments the caller already vouched for are compared again.

Let code that builds the restart form of the card supply the flags of the original call, and have the restart respect them. Both existing ways of constructing the object must keep behaving exactly as they do now.

The class has two forms, told apart by variant. Variant 1 is the unconditional one: its branch unboxes changed, ignores the value, and calls CartRecommenderSubItem with updateChangedFlags(1). That looks like the usual Compose restart callback, the piece a composable leaves behind so that the runtime can run it again with the same arguments. In that role the literal 1 is only half of what is needed. The low bit means "run, do not skip", and that part is right. The bits above it describe the arguments, and here they are always zero.

By the Compose convention each argument has three bits above the lowest one: the item first, then the content. Zero in a group means "unknown, compare it yourself". A caller that knows better sets the group, and a callee normally skips its own comparison for that argument. This matters beyond the cost of a comparison, because a comparison also occupies a slot in the composition. If the first call says the content is static and the restart says it is unknown, the two runs can read their slots differently. A restart should therefore repeat what the first call said.

Today there is no way to do that. The constructor that yields variant 1 accepts an int, but its own comment says the value is not stored, and the body sets variant to 1 regardless. Suppose the original call carries 48, which marks the content as static, and someone hands 48 to that constructor. The number disappears, and the restart passes 1 to updateChangedFlags, so both arguments look unknown again.

The tempting fix is to start honouring that int. I don't want to, because the parameter is called variantTag and is documented as ignored, so existing code may pass any number there. Reading it as flags would silently change what those restarts do. Instead I add a static factory, forRestart, whose last parameter is plainly the flags of the call being repeated. A further public constructor would be awkward: the item, content and int signature is already taken, and a fourth argument would mean keeping a dummy tag next to the real one.

The flags live in a new final field, callFlags. Since every instance has to set it, I route both existing constructors through one private constructor that takes the variant and the flags. The two-argument constructor gives variant 0 and flags 0, and the one with the int gives variant 1 and flags 0. CartRecommenderComposeKt builds its cards with the two-argument constructor, so that call compiles as before and gets the same variant, item and content.

In the variant 1 branch the argument becomes this.callFlags | 1. With flags 0 that is 1, exactly the present value, so old instances pass the same thing on. With 48 it is 49: the content stays marked static and the run is still forced. The low bit is added there and not demanded from the caller, so passing 48 or 49 to the factory comes to the same result. I keep updateChangedFlags around the value, because a "changed" mark from the first call should not be replayed literally on a restart, and normalising such marks is that function's purpose.

The factory's contract needs stating: the flags must be those of the call that the instance repeats. Claiming that an argument is static when the first call did not would create the very mismatch this is meant to remove. I put that in the comment and do not try to check it, since the object has nothing to check against. Nothing improves for a given card until the code that registers its restart uses the factory. That code is probably in CartRecommenderSubItem itself, and whether it has its incoming flags at hand when it registers still has to be checked.

A test should pin down the construction first: the two-argument form gives variant 0 and callFlags 0, the form with an int gives variant 1 and callFlags 0 even when 48 is passed, and the factory with 48 gives variant 1 and callFlags 48. A composition test could then draw a card with static content, force a restart, and confirm that the content still renders properly. The comment at the top of the class names updateChangedFlags(1) as the fixed source of the flags, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * A Function2 that Compose calls with a Composer and changed flags to draw one sub-item card with
- * the caller's content. The two constructors fix variant to 0 or 1. Variant 0 is the skippable
- * body that CartRecommenderComposeKt wraps in a ComposableLambdaImpl. Variant 1 always calls
- * CartRecommenderSubItem, with flags from updateChangedFlags(1).
+ * the caller's content. The two public constructors fix variant to 0 or 1. Variant 0 is the
+ * skippable body that CartRecommenderComposeKt wraps in a ComposableLambdaImpl. Variant 1 always
+ * calls CartRecommenderSubItem, with callFlags plus the forcing low bit, passed through
+ * updateChangedFlags. forRestart builds a variant 1 instance that repeats the flags of an earlier
+ * call.
  */
 package com.ebay.kr.main.domain.search.result.viewholders.cartrecommender;
 
@@ -19,15 +21,18 @@
     public final int variant;
     public final CartRecommenderSubItemViewData item;
     public final Function3 content;
+    /**
+     * Changed flags of the call that a variant 1 instance repeats. 0 says nothing about the
+     * arguments, so they are compared again. Variant 0 does not use it.
+     */
+    public final int callFlags;
 
     /**
      * This constructor produces variant 0 and is the one CartRecommenderComposeKt uses for each
      * card.
      */
     public CartRecommenderSubItemComposable(CartRecommenderSubItemViewData cartRecommenderSubItemViewData, Function3 composableFunction3) {
-        this.variant = 0;
-        this.item = cartRecommenderSubItemViewData;
-        this.content = composableFunction3;
+        this(cartRecommenderSubItemViewData, composableFunction3, 0, 0);
     }
 
     @Override
@@ -51,7 +56,9 @@
             default:
                 // Unboxes changed only for its effect; a null value would throw here.
                 changed.intValue();
-                CartRecommenderSubItemKt.CartRecommenderSubItem(this.item, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // The low bit forces the card to run. The other bits repeat what the first call
+                // said about the item and the content.
+                CartRecommenderSubItemKt.CartRecommenderSubItem(this.item, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1));
                 break;
         }
         return unit;
@@ -61,8 +68,22 @@
      * The int argument is not stored; whatever value is passed, the instance is variant 1.
      */
     public CartRecommenderSubItemComposable(CartRecommenderSubItemViewData cartRecommenderSubItemViewData, Function3 composableFunction3, int variantTag) {
-        this.variant = 1;
+        this(cartRecommenderSubItemViewData, composableFunction3, 1, 0);
+    }
+
+    private CartRecommenderSubItemComposable(CartRecommenderSubItemViewData cartRecommenderSubItemViewData, Function3 composableFunction3, int variant, int callFlags) {
+        this.variant = variant;
         this.item = cartRecommenderSubItemViewData;
         this.content = composableFunction3;
+        this.callFlags = callFlags;
+    }
+
+    /**
+     * Produces variant 1 for restarting a card that was called with callFlags. The flags must be
+     * those of that call; otherwise the restart may treat the arguments differently from the
+     * first run. The low bit need not be set.
+     */
+    public static CartRecommenderSubItemComposable forRestart(CartRecommenderSubItemViewData cartRecommenderSubItemViewData, Function3 composableFunction3, int callFlags) {
+        return new CartRecommenderSubItemComposable(cartRecommenderSubItemViewData, composableFunction3, 1, callFlags);
     }
 }
